The list card mixes what it shows with how it draws. Inside the drawing code, a nested flag-and-loop block works out which report kinds apply to a book, and a long if/else chain picks each kind's icon and colour role. The number of debtors listed before the "more" row is a bare 3 written in three places. This makes the rules hard to read and easy to change in one spot only. Each rule should be stated once, apart from the drawing, and both cards must show exactly the rows, order, icons, colours and counts they show today.

The card draws either debtors or report kinds, and in both cases the drawing code also decides what there is to draw. I want those decisions out of the way, so that someone changing a rule reads only the rule, and someone changing the layout does not have to step over the rules first.

The report kind filter is the worst of it. It declares an uninitialised `include`, tests `ordinal != 1` first, so that the ordinal 1 rule ends up at the far bottom, and assigns `salesBook` inside the condition that tests for gold. The Gold case then starts at false and is flipped to true by a loop with a `break`. There are only three rules in there: ordinal 1 needs `hasRequiredFields`, ordinal 6 needs a gold store or a line with a gold breakdown, and everything else is kept. It takes over thirty lines to say that.

The second decision is how a kind looks. Two unassigned locals, `iconName` and `colorRole`, are filled by a chain over `ordinal2`, whose last branch hides a nested check that throws `PlatformException` for anything that is not 6. The pairs belong together, but nothing in the structure says so. The reader has to follow two assignments through seven branches.

The third decision is the debtor limit. The literal 3 goes into `w8.l_2.a1`, is compared with the list size to see whether a closing row is needed, and is subtracted from that size to get the count shown. If someone raises the first to 4 and misses the others, a book with 5 debtors lists four of them and still says that 2 more exist. The three numbers are one fact and should be written as one.

For the filter I move the work into `applicableKinds`, which walks `ReportKind.ENTRIES` and keeps the kinds that pass `applies`. That second method is a short switch on the ordinal, with one case per special rule and a default of true. The scan for a gold line becomes `hasGoldLine`, which returns as soon as it finds one. Early returns remove the need for a mutable flag altogether.

For the looks I prefer one small value, `KindLook`, holding the icon and the colour role, over two parallel lookups. With separate lookups for icon and colour, a new kind would have to be added to both, which is the same kind of split that makes the debtor limit fragile. With `KindLook.of` each kind has a single line naming both. It does allocate a small object per drawn row, but there are at most seven rows, so I accept that.

I considered putting the icon, the colour and the rule on `ReportKind` itself, which is arguably their natural home. That would tie the kind to presentation types, and other code probably uses it without caring about either. Keeping the helpers private to the card keeps the effect local. I also considered splitting the big method into one method per card, but that mostly moves and re-indents drawing code without making any rule clearer.

I keep matching on ordinals. Constant names would read better and would survive a reordering of the enum, but these lines only tell me that ordinal 6 is Gold. Guessing the other names is not worth the risk, so the ordinals stay, now confined to two switches where they are easy to replace later.

Take a book with 5 debtors. Today the size 5 is greater than 3, so the closing row is drawn with 5 - 3, which is 2. With the limit held in `MAX_DEBTOR_ROWS`, `hiddenDebtors` is 5 - 3 = 2, which is above zero, and the row carries the same 2. With exactly 3 debtors, the present test 3 > 3 is false; the new value is 0, and 0 > 0 is false as well. With none the value is -3, so there is still no closing row.

Take a store whose `gold` flag is false and whose book has two lines, the second with a gold breakdown. Today `include` starts false, the first line leaves it so, the second sets it to true, and Gold is listed. In the new form the store flag is false, so `hasGoldLine` runs, skips the first line and returns true on the second. If neither line has a breakdown, or the list is empty, both forms drop Gold. If the store flag is true, both keep Gold without looking at the lines at all.

One oddity needs care. The present condition `lines == null || !lines.isEmpty()` lets a null list through and then calls `iterator()` on it, so a null list fails with a `NullPointerException`. The plain loop in `hasGoldLine` fails in the same way. I leave that alone, because quietly dropping Gold for such a book would be a different decision, and this work is meant to change no results. The emptiness check itself can go, since looping over an empty list simply finds nothing.

The failure for an unknown kind also has to stay where it is. A kind with ordinal 7 passes the filter today, because the filter only singles out 1 and 6, and then throws `PlatformException` when its row is reached. The default case in `KindLook.of` throws the same exception with the same argument, and I call it at the point where the old chain stood, so the separator group for that row has already been opened and closed just as before. The group keys passed to `composer.X` and the key of the icon lambda stay the same, so the slot table sees the same structure.

Nothing changes for callers. The card is built with a summary, a repository and a mode of 0 or 1, and the constructor and its public fields are untouched. The new members are all private. The comments that explain the filter and the ordinal range move with the code they describe, and the header gains a sentence saying where the rules live, since the drawing method no longer spells them out.

A test should pin the visible outcome rather than the private helpers. For debtors, sizes 3, 4 and 5 are the useful ones: no closing row, then a count of 1, then a count of 2. For report kinds I would cover `hasRequiredFields` both ways and the Gold cases above: a gold store with no lines, a non-gold store with no lines, and a non-gold store with one matching line. The listed order should follow `ReportKind.ENTRIES`, and each of the seven kinds should keep its icon and colour pair; for instance ordinal 5 gives `ArrowUUpLeft` with `DA`, and ordinal 6 gives `Coins` with `GD`.

@@ -5,6 +5,8 @@
  * there are more than three. Any other mode lists the report kinds that apply to the book, each
  * with an icon, a colour role and its export formats. Row taps are remembered dispatcher objects
  * bound to the viewModel, so the actions run through ButtonActions rather than in this class.
+ * Which report kinds apply and how each one looks is decided by the private helpers at the end
+ * of the class; the drawing code only asks them.
  */
 package app.ui.screens3;
 
@@ -35,6 +37,11 @@
 
 public final class ReportListCard implements L8.f_2 {
     /**
+     * Debtors that get a row of their own; the rest are only counted in the closing row.
+     */
+    private static final int MAX_DEBTOR_ROWS = 3;
+
+    /**
      * 0 draws the debtor card; any other value draws the report kind card.
      */
     public final int mode;
@@ -63,7 +70,7 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     composer.X(1643029128);
                     int index = 0;
-                    for (Object item : w8.l_2.a1(3, AppUtils.toJavaList(bookSummary))) {
+                    for (Object item : w8.l_2.a1(MAX_DEBTOR_ROWS, AppUtils.toJavaList(bookSummary))) {
                         int nextIndex = index + 1;
                         // Guard against the running index wrapping past Integer.MAX_VALUE; the
                         // loop then ends with a throw.
@@ -114,10 +121,11 @@
                     composer.p(false);
                     // With 5 debtors this adds a row carrying 5 - 3 = 2. With 3 or fewer, the else
                     // group is opened and closed with nothing in it.
-                    if (AppUtils.toJavaList(bookSummary).size() > 3) {
+                    int hiddenDebtors = AppUtils.toJavaList(bookSummary).size() - MAX_DEBTOR_ROWS;
+                    if (hiddenDebtors > 0) {
                         composer.X(-605046142);
                         D.p_2.m(null, composer, 0);
-                        String formatMessage2 = PlaceholderFormatter.formatMessage(FormatKeys.MoreDebtors, new Object[]{AppHelpers.formatTextDefault(String.valueOf(AppUtils.toJavaList(bookSummary).size() - 3))});
+                        String formatMessage2 = PlaceholderFormatter.formatMessage(FormatKeys.MoreDebtors, new Object[]{AppHelpers.formatTextDefault(String.valueOf(hiddenDebtors))});
                         boolean changedRepository = composer.g(walletSyncRepository);
                         Object remembered2 = composer.L();
                         if (changedRepository || remembered2 == u0.k_2.a) {
@@ -140,47 +148,10 @@
                 M8.l_2.e("$this$ListCard", scope);
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     M8.l_2.e("<this>", bookSummary);
-                    // Kinds are kept in ReportKind.ENTRIES order. Ordinal 1 needs
-                    // hasRequiredFields. Ordinal 6 (Gold) is kept when the store sells gold,
-                    // or otherwise when at least one line has a gold breakdown. Every other kind is
-                    // always kept.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = ReportKind.ENTRIES.iterator();
-                    while (iterator.hasNext()) {
-                        ReportKind reportKind = (ReportKind) iterator.next();
-                        int ordinal = reportKind.ordinal();
-                        boolean include;
-                        if (ordinal != 1) {
-                            SalesBook salesBook;
-                            // For Gold the store flag is read first; when it is set, the kind
-                            // falls to the else branch and is kept without looking at the lines.
-                            if (ordinal == 6 && !(salesBook = bookSummary.book).store.gold) {
-                                List lines = salesBook.lines;
-                                include = false;
-                                // An empty line list leaves include false, so Gold is dropped.
-                                if (lines == null || !lines.isEmpty()) {
-                                    Iterator lineIterator = lines.iterator();
-                                    while (lineIterator.hasNext()) {
-                                        if (!((SaleLine) lineIterator.next()).goldBreakdown.isEmpty()) {
-                                            include = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                include = true;
-                            }
-                        } else {
-                            include = AppUtils.hasRequiredFields(bookSummary);
-                        }
-                        if (include) {
-                            arrayList.add(reportKind);
-                        }
-                    }
                     int index = 0;
                     // Rows are drawn in the filtered order, with the same index guard and
                     // separator grouping as the debtor card.
-                    for (Object item : arrayList) {
+                    for (Object item : applicableKinds(bookSummary)) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             C9.d_2.h0();
@@ -194,36 +165,7 @@
                             composer.X(-432172085);
                         }
                         composer.p(false);
-                        IconName iconName;
-                        WColorRole colorRole;
-                        int ordinal2 = reportKind2.ordinal();
-                        // Maps each kind's ordinal to an icon and a colour role. Ordinals 0 to 6
-                        // are covered; anything above 6 throws PlatformException.
-                        if (ordinal2 == 0) {
-                            iconName = IconName.BookOpen;
-                            colorRole = WColorRole.AC;
-                        } else if (ordinal2 == 1) {
-                            iconName = IconName.Percent;
-                            colorRole = WColorRole.WA;
-                        } else if (ordinal2 == 2) {
-                            iconName = IconName.Package;
-                            colorRole = WColorRole.OK;
-                        } else if (ordinal2 == 3) {
-                            iconName = IconName.UsersThree;
-                            colorRole = WColorRole.AC;
-                        } else if (ordinal2 == 4) {
-                            iconName = IconName.HandCoins;
-                            colorRole = WColorRole.OK;
-                        } else if (ordinal2 == 5) {
-                            iconName = IconName.ArrowUUpLeft;
-                            colorRole = WColorRole.DA;
-                        } else {
-                            if (ordinal2 != 6) {
-                                throw new PlatformException(0);
-                            }
-                            iconName = IconName.Coins;
-                            colorRole = WColorRole.GD;
-                        }
+                        KindLook look = KindLook.of(reportKind2);
                         String title = ScreensKt.reportTitle(reportKind2);
                         // Every kind lists PDF and the Excel label; only Books also adds CSV,
                         // giving "PDF · <Excel label> · CSV".
@@ -239,7 +181,7 @@
                         }
                         // The leading content is a composable lambda that draws the icon in its
                         // colour role through PlaceholderRenderLambda with tag 4.
-                        Collections2.ListRow(title, null, subtitle, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, (L8.a_2) remembered, null, null, C0.n_2.d(1774957450, new PlaceholderRenderLambda(iconName, colorRole, 4), composer), composer, 0, 12582912, 114682);
+                        Collections2.ListRow(title, null, subtitle, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, (L8.a_2) remembered, null, null, C0.n_2.d(1774957450, new PlaceholderRenderLambda(look.icon, look.colorRole, 4), composer), composer, 0, 12582912, 114682);
                         index = nextIndex;
                     }
                 } else {
@@ -248,4 +190,80 @@
                 return v8.y.a;
         }
     }
+
+    /**
+     * The report kinds that apply to the book, in ReportKind.ENTRIES order.
+     */
+    private static List<ReportKind> applicableKinds(BookSummary summary) {
+        List<ReportKind> kinds = new ArrayList<>();
+        Iterator iterator = ReportKind.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ReportKind kind = (ReportKind) iterator.next();
+            if (applies(kind, summary)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Ordinal 1 needs hasRequiredFields. Ordinal 6 (Gold) needs a store that sells gold or, failing
+     * that, at least one line with a gold breakdown. Every other kind always applies.
+     */
+    private static boolean applies(ReportKind kind, BookSummary summary) {
+        switch (kind.ordinal()) {
+            case 1:
+                return AppUtils.hasRequiredFields(summary);
+            case 6:
+                return summary.book.store.gold || hasGoldLine(summary.book);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasGoldLine(SalesBook book) {
+        for (Object line : book.lines) {
+            if (!((SaleLine) line).goldBreakdown.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon and colour role that mark one report kind in the list.
+     */
+    private static final class KindLook {
+        final IconName icon;
+        final WColorRole colorRole;
+
+        KindLook(IconName icon, WColorRole colorRole) {
+            this.icon = icon;
+            this.colorRole = colorRole;
+        }
+
+        /**
+         * Ordinals 0 to 6 are covered; anything above 6 throws PlatformException.
+         */
+        static KindLook of(ReportKind kind) {
+            switch (kind.ordinal()) {
+                case 0:
+                    return new KindLook(IconName.BookOpen, WColorRole.AC);
+                case 1:
+                    return new KindLook(IconName.Percent, WColorRole.WA);
+                case 2:
+                    return new KindLook(IconName.Package, WColorRole.OK);
+                case 3:
+                    return new KindLook(IconName.UsersThree, WColorRole.AC);
+                case 4:
+                    return new KindLook(IconName.HandCoins, WColorRole.OK);
+                case 5:
+                    return new KindLook(IconName.ArrowUUpLeft, WColorRole.DA);
+                case 6:
+                    return new KindLook(IconName.Coins, WColorRole.GD);
+                default:
+                    throw new PlatformException(0);
+            }
+        }
+    }
 }
